When a scan cannot be classified, `Barcode.parse` returns a barcode whose type is BARCODE_UNKNOWN, and nothing says why. An empty buffer, a ']' header cut short, an identifier such as "]E1" that isn't mapped, and an unlisted leading letter such as '#' all look the same. That makes field problems hard to diagnose.

Parsing should still never throw and should return the same types and payloads as now. An unknown result should also carry a readable explanation, available as `getParseError()`, which is null when the type was recognised. `toString` should include that explanation when there is one.

Today the constructor has two header branches. When the buffer has at least three bytes and starts with ']', the header goes to convertBarcodeType. Otherwise, if isOpticonEngine is set and the buffer is non-empty, the first byte goes to convertOpticonBarcodeType. Both converters fall back to BARCODE_UNKNOWN. If neither branch applies, mType keeps its initial BARCODE_UNKNOWN and mData stays null. After construction the object no longer knows which of these paths produced BARCODE_UNKNOWN. The header has been stripped from mData and only the type constant is stored.

There are really four different failures behind that one constant. The first is an empty buffer. The second is a ']' buffer of one or two bytes, which falls into the single-letter branch where ']' is not listed. The third is a full three-byte identifier with no matching test in convertBarcodeType, such as 'E' with '1'. The fourth is a leading byte that convertOpticonBarcodeType does not list. There is also a fifth path, with isOpticonEngine false and no ']' header. parse never takes it, but the constructor supports it. Someone looking at a failed scan would want to know which of these happened, and whether a misconfigured scanner sent an unexpected prefix.

The obvious alternative is to throw from parse. I rule that out. The program relies on parse returning a BARCODE_UNKNOWN instance for "#123", and for an empty buffer it relies on BARCODE_UNKNOWN together with a null getData(). Throwing would break those callers and every caller that checks the type. Folding the reason into getTypeString is also wrong. That method is a display-name table and must keep answering "UNKNOWN". Keeping only the raw header bytes would help in just two of the cases, because an empty or truncated buffer has no full header to keep. So I record a short explanation string at construction time and expose it through a public getter, getParseError. The getter returns null whenever a type was recognised.

The reason is set inside the constructor's existing branches, and nothing else about them changes. In the ']' branch I keep the convertBarcodeType call and the mData assignment as they are. Only when the result is BARCODE_UNKNOWN do I record that the symbology identifier was not recognised, naming the letter and the modifier bytes. In the single-letter branch I first check whether data[0] is ']'. That can only happen there for buffers of length one or two, so the message reports a truncated identifier and gives the actual length. Otherwise, if the letter is unlisted, the message names the unrecognised code letter. Two new trailing branches cover the remaining cases: one for an empty buffer, and one for a non-empty buffer when the engine flag is false and the buffer lacks the ']' header.

A header byte can be anything, including control characters or bytes above 0x7F. Pasting them into a message as a char would produce unreadable or misleading text. I therefore add a small private helper that masks the byte with 0xFF. It renders printable ASCII from 0x20 up to but not including 0x7F as the quoted character. Anything else becomes a two-digit hex value in the form 0xC3. The helper sits next to subarray because it serves the same constructor.

Here are some examples. For "]E1abc" the present code gives type BARCODE_UNKNOWN, data "abc" and no further hint. The new code gives the same type and data, and getParseError returns "Unrecognised symbology identifier: letter 'E', modifier '1'". For "#123" the type stays BARCODE_UNKNOWN and the data stays "123". The error reads "Unrecognised Opticon code letter '#'". For the two-byte buffer "]E" the data is still "E" and the type is still unknown. The error reads "Truncated symbology identifier: expected 3 header bytes, got 2". For an empty buffer the type is BARCODE_UNKNOWN and getData is null, exactly as before, and the error reads "Empty buffer: no header or payload".

Recognised scans get no error. "A96385074" still yields BARCODE_EAN8 with "96385074", and "]E04006381333931" still yields BARCODE_EAN13. For both of them getParseError is null. I check that the reason is set exactly when mType is BARCODE_UNKNOWN. The ']' path sets it only on an unknown result. The single-letter path sets it for ']' (which convertOpticonBarcodeType always maps to unknown) and for any other unknown result. The two trailing branches leave mType at its initial BARCODE_UNKNOWN. So "getParseError is non-null" and "type is unknown" are equivalent, and I say so in the getter's comment.

toString is the one existing method whose output changes, and the task asks for that. It still builds "Barcode [Type=...(...),Data=..." as before. When there is a reason it appends ",Error=" and the reason before the closing bracket. Recognised barcodes therefore print exactly as they do today. The empty-buffer example in its comment is now wrong, because that case would print "Barcode [Type=UNKNOWN(-1),Data=null,Error=Empty buffer: no header or payload]". I update the comment to match. Callers probably do not parse toString output, but I still keep the recognised case byte-for-byte identical.

Other comments need updating too. The constructor's doc says that with isOpticonEngine false and no header, or with an empty buffer, "both fields keep their defaults". mType and mData still do, but a reason is now recorded, so I reword that sentence. I also say that each unknown outcome records its cause. The BARCODE_UNKNOWN constant's comment gets one more sentence pointing to getParseError. The new field gets its own comment saying it is null for recognised types.

The field is a plain private String, not final, like mData. Only some branches assign it, and it defaults to null. No method changes it after construction, so the class's immutability claim still holds. I don't touch getISO15424. It is derived from mType and maps BARCODE_UNKNOWN to "]X0", and changing it would alter a format other code may compare against.

Tests should pin each message exactly: the unrecognised identifier, the unrecognised letter, the truncated identifier for both one-byte "]" and two-byte "]E", and the empty buffer. Another test should build the constructor's flag-false path if it is ever exposed. A non-printable leading byte such as (byte) 0xC3 should produce "Unrecognised Opticon code letter 0xC3". Every existing recognised example should return null from getParseError. toString should be checked with and without the suffix. Existing assertions on types, payloads and getISO15424 round-trips must keep passing unchanged.

The result keeps parse total and unchanged in its types and payloads, and adds one piece of information that was previously discarded. It adds only a new public accessor, and its only visible side effect is on toString for unknown barcodes.

@@ -77,7 +77,7 @@
     public static final int BARCODE_LAST = 59;
     /**
      * Initial value of mType and the fallback of both converters, so an unrecognised header or an
-     * empty buffer ends up here.
+     * empty buffer ends up here. getParseError explains which of those cases applied.
      */
     public static final int BARCODE_UNKNOWN = -1;
 
@@ -97,6 +97,11 @@
      * Payload with the header removed; null when the constructor matched neither branch.
      */
     private byte[] mData;
+
+    /**
+     * Human-readable reason why mType is BARCODE_UNKNOWN; null whenever a type was recognised.
+     */
+    private String mParseError;
 
     /**
      * Copies count bytes starting at index into a new array; a count of zero gives an empty array,
@@ -106,6 +111,17 @@
         byte[] tmp = new byte[count];
         System.arraycopy(buffer, index, tmp, 0, count);
         return tmp;
+    }
+
+    /**
+     * Renders one header byte for an error message: printable ASCII as the quoted character,
+     * anything else as a hex value, so control or non-ASCII bytes cannot garble the text.
+     */
+    private static String describeByte(byte value) {
+        int b = value & 0xFF;
+        if (b >= 0x20 && b < 0x7F)
+            return "'" + (char) b + "'";
+        return String.format("0x%02X", b);
     }
 
     /**
@@ -275,9 +291,10 @@
     /**
      * The ']' branch is tried first, so even when isOpticonEngine is true a buffer starting with
      * ']' is never read as a single-letter code. A buffer of one or two bytes starting with ']'
-     * reaches the second branch, where ']' is unlisted and yields BARCODE_UNKNOWN. With
-     * isOpticonEngine false and no ']' header, or with an empty buffer, both fields keep their
-     * defaults.
+     * reaches the second branch, where ']' is unlisted and yields BARCODE_UNKNOWN, recorded as a
+     * truncated identifier. With isOpticonEngine false and no ']' header, or with an empty buffer,
+     * mType and mData keep their defaults. Every BARCODE_UNKNOWN outcome records its cause in
+     * mParseError.
      */
     private Barcode(byte[] data, boolean isOpticonEngine) {
         mIsOpticonEngine = isOpticonEngine;
@@ -289,11 +306,23 @@
 
             mType = convertBarcodeType(typebuf, barcode);
             mData = barcode;
+            if (mType == BARCODE_UNKNOWN)
+                mParseError = "Unrecognised symbology identifier: letter " + describeByte(typebuf[1])
+                        + ", modifier " + describeByte(typebuf[2]);
         } else if (isOpticonEngine && data.length >= 1) {
             // Example: "A12345670" gives BARCODE_EAN8 with data "12345670"; a lone "A" gives
             // BARCODE_EAN8 with an empty payload.
             mType = convertOpticonBarcodeType(data[0]);
             mData = subarray(data, 1, data.length - 1);
+            if (data[0] == ']')
+                mParseError = "Truncated symbology identifier: expected 3 header bytes, got "
+                        + data.length;
+            else if (mType == BARCODE_UNKNOWN)
+                mParseError = "Unrecognised Opticon code letter " + describeByte(data[0]);
+        } else if (data.length == 0) {
+            mParseError = "Empty buffer: no header or payload";
+        } else {
+            mParseError = "Missing symbology identifier: buffer does not start with ']'";
         }
     }
 
@@ -307,6 +336,14 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Explains why getType returns BARCODE_UNKNOWN: an empty buffer, a truncated or unrecognised
+     * ']' identifier, or an unlisted single-letter code. Null exactly when a type was recognised.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     /**
@@ -415,8 +452,13 @@
 
     @Override
     public String toString() {
-        // For an empty buffer this yields "Barcode [Type=UNKNOWN(-1),Data=null]".
-        return "Barcode [Type=" + getTypeString() + "(" + getType() + "),Data=" + getDataString() + "]";
+        // For an empty buffer this yields
+        // "Barcode [Type=UNKNOWN(-1),Data=null,Error=Empty buffer: no header or payload]";
+        // recognised barcodes carry no Error part.
+        String text = "Barcode [Type=" + getTypeString() + "(" + getType() + "),Data=" + getDataString();
+        if (mParseError != null)
+            text += ",Error=" + mParseError;
+        return text + "]";
     }
 
 }
